Today this second-level category list has no notion of selection of its own. It only paints whatever `isCheck` flags the caller has set. So every screen using it must walk the list on each tap, flip flags and refresh everything, just to move one highlight.

I'd like an opt-in single-choice mode. In that mode the adapter keeps exactly one highlighted row, moves the highlight when a row is tapped, and repaints only the rows that changed. Callers should be able to read or set the current selection.

Screens that keep managing flags themselves must behave exactly as now.

Right now the adapter decides each row's colour from one thing: `mPoiInfoBean.isCheck()` on the bean at that position. A true flag gives `colorAccent` and anything else gives `black`. A tap on the text calls `listener.onClick(position)` and does nothing more. The highlight never moves by itself. Each caller has to treat the click as a cue to clear the old flag, set the new one and tell the adapter to refresh. Both screens that use this adapter build it over their own `twoChildList` and register a click listener, so this bookkeeping is probably repeated in each. The notification they can fall back on is probably a full refresh, because the adapter gives them no idea which row was highlighted before.

What is missing is selection state owned by the adapter. This list is a menu where one category is picked at a time, so single choice is its natural behaviour. The adapter is the one place that knows both which row is lit and which row was just tapped. It can therefore repaint exactly two rows, the old one and the new one, and leave the rest alone.

One obvious route is to keep the bean flags as the only truth and have the adapter flip them on tap. I am not taking it. The only members of `PlatformGoodsCateBean` this class touches are `getName()` and `isCheck()`. Writing the flag would depend on a setter I have not confirmed. It would also silently change data the callers own and may send back or compare elsewhere. So in the new mode the adapter keeps a plain `selectedPosition` int and leaves the beans untouched. The flags are read once, to seed the initial selection from the first checked entry, so a screen that has already marked its default category sees it lit when it switches the mode on.

The mode has to be opt-in. Callers construct the adapter with two arguments and expect their flags to drive the colours. That must still hold word for word when they never touch the new API. So `singleChoice` defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. The bind code picks the source of truth with one expression. In single-choice mode a row is checked when `position == selectedPosition`. Otherwise it is checked when `isCheck()` is true. Both colour branches stay, so the existing guarantee still holds that a recycled row never keeps an old highlight.

Switching the mode calls `notifyDataSetChanged()`, because every row may change colour when the truth source flips. Moving the selection uses `notifyItemChanged` on the previous and new positions only. `setSelectedPosition` accepts `NO_POSITION` to clear the selection. It ignores indices outside `0` to `getItemCount() - 1`, and it ignores calls when the mode is off or the position is already selected. The previous position is notified only if it is still inside the list. A caller may have shrunk the list in place since the selection was made, and asking RecyclerView to rebind a row that no longer exists is pointless.

On tap, the adapter moves the selection first and then calls the listener with the same bound position as before. A listener that asks `getSelectedPosition()` therefore already sees the new value, and the argument it receives is unchanged. Because the rebinding comes from `notifyItemChanged` and not from a structural change, the bound positions of the other rows stay valid.

`getSelectedItem()` returns the bean under the selection, or null when nothing is selected. It also returns null when the stored index has fallen past the end of a list the caller emptied or trimmed. That is the one edge the adapter cannot see coming, because the list is shared by reference. The existing null-list handling in `getItemCount()` covers the seeding scan as well: the scan loops up to `getItemCount()`, so a null list yields `NO_POSITION` and never dereferences anything.

Take three beans A, B and C, where only B has `isCheck` true. Under the present lines B is accent and A and C are black. Tapping C calls `onClick(2)`, and the colours stay the same until the caller edits flags and refreshes. With single choice turned on, `selectedPosition` is seeded to 1, so B is lit as before. Tapping C sets `selectedPosition` to 2 and rebinds rows 1 and 2, so C turns accent and B turns black. The listener still gets 2, and B's `isCheck` remains true in the caller's list. With the mode left off, the same tap gives exactly today's result.

A second case is a list where no bean is checked. Enabling the mode gives `selectedPosition` `NO_POSITION`, and all rows are black. The first tap, on A, notifies only row 0, since there is no previous row to clear. After that, `getSelectedItem()` returns A.

The class header comment currently says colours come only from `isCheck` and that callers update flags and refresh. That stops being the whole truth, so it has to describe both modes. Tests should pin down four things. With the mode off, colours track `isCheck` exactly and the listener receives the bound position. Turning the mode on seeds from the first checked bean. A tap in the mode moves the highlight, notifies only the old and new rows, and leaves bean flags untouched. Out-of-range and repeated `setSelectedPosition` calls are no-ops, and `getSelectedItem()` returns null after the list shrinks below the stored index.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows PlatformGoodsCateBean entries as text rows inflated from
- * item_area_goods. A bean with isCheck true is drawn in the accent colour, and any other bean in
- * black. The constructor holds the caller's list directly, so the caller updates check flags or
- * entries there and then tells the adapter to refresh. A tap on a row's text calls the registered
- * listener with that row's bound position, and nothing happens while no listener is set.
+ * item_area_goods. By default a bean with isCheck true is drawn in the accent colour, and any other
+ * bean in black; the constructor holds the caller's list directly, so the caller updates check
+ * flags or entries there and then tells the adapter to refresh. In the opt-in single-choice mode
+ * the adapter instead keeps one selected position itself (seeded from the first checked bean),
+ * moves it on tap and repaints only the old and new rows, without touching the beans' flags.
+ * A tap on a row's text calls the registered listener with that row's bound position, after any
+ * selection move, and nothing is reported while no listener is set.
  */
 package com.mivevan.shop.adapter;
 
@@ -26,6 +29,8 @@
     private List<PlatformGoodsCateBean> mPoiInfoBeans;
     private Context context;
     private OnItemClickListener listener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlatfromGoodsMenuTwoAdapter(Activity context, List<PlatformGoodsCateBean> poiModels) {
         this.context = context;
@@ -42,6 +47,45 @@
         this.listener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are repainted; a previous index past a shrunk list is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PlatformGoodsCateBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mPoiInfoBeans.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
@@ -49,7 +93,8 @@
         holder.name.setText(mPoiInfoBean.getName());
         // Colour is set in both cases so a recycled row cannot keep the checked colour of an
         // earlier item.
-        if (mPoiInfoBean.isCheck()) {
+        boolean checked = singleChoice ? position == selectedPosition : mPoiInfoBean.isCheck();
+        if (checked) {
             holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
@@ -59,6 +104,9 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -85,6 +133,15 @@
         }
     }
 
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPoiInfoBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
